A message can be lost because one number in its data is written in an unexpected form. A pushed message whose is_destruction is "1.0" or " 1 " makes toNewMessage throw NumberFormatException, and a profile whose user_id is a Long, a Double or a digit string makes toMessage throw ClassCastException. Both values should be accepted in any form that stands for a whole number in the Int range. A push whose flag still cannot be read should be delivered with is_destruction 0 and a log entry. A missing or unusable user_id must keep failing as it does today.

Two numbers reach these conversions without a firm type. In toNewMessage, messageData.is_destruction is text and has to become an Int. In toMessage, user_id comes out of UserInfoHelper.map, whose entries are cast to String or Int as they are read. In both places the present code accepts exactly one representation and throws on every other, so a harmless difference in form costs the whole message.

For the push, a null or empty is_destruction gives 0, and anything else goes to toInt. That call accepts "1" but throws NumberFormatException for "1.0", for " 1 " and for a string of blanks. The exception leaves toNewMessage before the ImMessageBean is built. WebSocketClientHandler passes the result straight to notifyMessage inside a launched coroutine, so a throw here means that the observers never hear of the message.

For the outgoing side, user_id is read with a plain cast to Int. Kotlin's cast converts nothing: a boxed Long 10023 or a Double 10023.0 is not an Int, and the cast throws ClassCastException although the id is perfectly clear. I have to check how the host fills the map, but JSON decoders that target untyped maps commonly produce Double or Long, so this is probably not an exotic case. ImSendMessageHelper builds its local beans through toMessage, so sending is what suffers.

The cause is the same in both functions, so I want one conversion that both use. A private toWholeNumber takes Any? and returns Int?, with null meaning that the value does not stand for a whole Int. An Int is returned at once, any other Number goes through toDouble, and a String is trimmed and parsed with toDoubleOrNull. Each caller then decides what null means for its own field, because the right answer differs between the two.

Swapping toInt for toIntOrNull in toNewMessage is the smaller step, but it is not good enough. It would stop the exception, yet "1.0" would then come out as 0, which turns a set flag into an unset one without any sign. On the profile side, casting to Number and calling toInt would handle Long and Double but not a digit string, and it would quietly turn 10023.7 into 10023. An id must not be altered like that.

Going through Double is safe for this range, because every Int has an exact Double representation. Double.toInt drops a fraction and clamps values beyond the Int limits, so I convert the result back and compare it with the number I started from. For 1.5 the Int is 1, which differs from 1.5, so the answer is null. For the Long 3000000000 the Int is clamped to 2147483647, which differs as well. NaN becomes 0 and compares unequal, so it is rejected without a special case.

For the flag, null from the conversion becomes 0, the value that an empty flag already gets. A message shown without its flag is more useful than no message, but I do not want the substitution to be silent, so toDestruction logs the unreadable text through OpenImLogger.i, the logger that toMessage already calls. A null or blank flag is not logged, since it simply carries no setting. I also do not interpret words such as "true": the bean holds a number, and guessing at words would be inventing a protocol.

For user_id there is no honest substitute. A made-up sender_id would put a wrong sender on the bean, so an unusable id has to keep failing. I therefore fall back to the cast that exists today, applied to the raw entry. A missing entry still gives the NullPointerException of casting null to Int, and "abc" or 10023.7 still gives ClassCastException. Code that relies on those failures sees the same exception types.

Worked through with a push, is_destruction "1.0" throws NumberFormatException under the present lines and gives 1 under the new ones. The flag "1" gives 1 both before and after, and the empty string gives 0 both before and after. The text "yes" throws today; afterwards it gives 0, leaves a log entry, and the message goes on to the observers. With a profile, user_id 10023.0 as a Double or "10023" as a String throws today and gives sender_id 10023 afterwards, while an Int 10023 passes through unchanged.

One side effect of toDoubleOrNull is that it also accepts notations such as "1e0" or "1f". Both stand for 1, so I see no harm in that and do not add a pattern check to exclude them. The avatar and nickname casts stay as they are: they are text, the trouble here is only about numbers, and loosening them would raise a separate question of what to show for a user without a name.

The comments need attention too. The one in toNewMessage says that any other value must parse or toInt throws, and the one in toMessage says that user_id must be an Int; both become false. I move these contracts into KDoc on the two functions, where a caller reads them, and extend the header to say that both numbers are accepted loosely. The fallback 0 gets a name, DEFAULT_DESTRUCTION, because toDestruction returns it from two branches. The signatures of toNewMessage and toMessage stay the same, so the callers need no change.

Tests should pin the flag first: null, "", "  ", "0", "1", " 1 " and "1.0" give 0, 0, 0, 0, 1, 1 and 1, and "yes" and "1.5" give 0 without an exception. For the profile, user_id as Int, Long, Double and String should all give the same sender_id. A missing id, 10023.7 and 3000000000 should still throw. The last two matter most, because they prove that the conversion never truncates or clamps an id into a different one.

@@ -2,7 +2,9 @@
  * Turns server message payloads and outgoing send requests into ImMessageBean items for the chat
  * list. History pages are flattened into one list. A pushed message becomes one bean with sender
  * and user info taken from the push. A send request becomes a bean owned by the current user, with
- * profile fields from UserInfoHelper.
+ * profile fields from UserInfoHelper. The is_destruction flag of a push and the user_id of the
+ * profile arrive loosely typed, so both are accepted in any form that stands for a whole number
+ * in the Int range.
  */
 package com.telvidor.im.utils
 
@@ -16,6 +18,12 @@
 import com.telvidor.im.sdk.bean.meessage.User
 
 object DataToBean {
+    /**
+     * The is_destruction value of a pushed message whose flag is left empty or cannot be read as a
+     * whole number.
+     */
+    private const val DEFAULT_DESTRUCTION = 0
+
     /**
      * Goes through each dated group in order and returns the items in that order, each stamped
      * with its group's datetime; the beans are the payload's own objects, changed in place.
@@ -37,15 +45,13 @@
         return list
     }
 
+    /**
+     * Builds the bean for a pushed message. The is_destruction flag may be any text that stands
+     * for a whole number, such as "1" or "1.0". A flag that is null, blank or unreadable becomes
+     * 0, so a bad flag never costs the message itself.
+     */
     fun toNewMessage(newMessageResponseBean: NewMessageResponseBean): ImMessageBean {
-        // A null or empty is_destruction becomes 0; any other value must parse as an Int or toInt
-        // throws NumberFormatException.
-        val destruction =
-            if (newMessageResponseBean.messageData.is_destruction.isNullOrEmpty()) {
-                0
-            } else {
-                newMessageResponseBean.messageData.is_destruction.toInt()
-            }
+        val destruction = toDestruction(newMessageResponseBean.messageData.is_destruction)
         // sender is "me" when the pushing user's id equals ConversationHelper's user id and "you"
         // otherwise; User fields that the push lacks get empty or zero values.
         return ImMessageBean(
@@ -79,12 +85,18 @@
         )
     }
 
+    /**
+     * Builds the current user's own bean for a send request. Needs avatar and nickname in
+     * UserInfoHelper.map as String; a missing or wrongly typed entry makes the cast throw.
+     * user_id may be any number type or a numeric string, as long as it stands for a whole number
+     * in the Int range. There is no sensible stand-in for the sender's id, so a missing or
+     * unusable user_id makes the cast to Int throw.
+     */
     fun toMessage(requestSendMessage: RequestSendMessage<*>): ImMessageBean {
-        // Needs avatar, nickname and user_id in UserInfoHelper.map as String, String and Int; a
-        // missing or wrongly typed entry makes the cast throw.
         val avatar = UserInfoHelper.map["avatar"] as String
         val nickname = UserInfoHelper.map["nickname"] as String
-        val userId = UserInfoHelper.map["user_id"] as Int
+        val rawUserId = UserInfoHelper.map["user_id"]
+        val userId = toWholeNumber(rawUserId) ?: rawUserId as Int
         OpenImLogger.i("avatar$avatar")
         // createtime is the local clock in milliseconds and message must be non-null; the bean is
         // always marked as sent by "me", with sender_id from the profile.
@@ -118,6 +130,41 @@
         )
     }
 
+    /**
+     * Reads the is_destruction flag of a push. A null or blank flag carries no setting and gives
+     * [DEFAULT_DESTRUCTION] silently. A flag that is present but unreadable gives the same value
+     * and is logged.
+     */
+    private fun toDestruction(flag: String?): Int {
+        if (flag.isNullOrBlank()) {
+            return DEFAULT_DESTRUCTION
+        }
+        val destruction = toWholeNumber(flag)
+        if (destruction == null) {
+            OpenImLogger.i("unreadable is_destruction: $flag")
+            return DEFAULT_DESTRUCTION
+        }
+        return destruction
+    }
+
+    /**
+     * Reads [value] as an Int whatever form it arrives in: an Int, any other number type, or a
+     * string such as "1", " 1 " or "1.0". Returns null when the value is missing, is not a
+     * number, has a fraction or lies outside the Int range.
+     */
+    private fun toWholeNumber(value: Any?): Int? {
+        val number = when (value) {
+            is Int -> return value
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        } ?: return null
+        // toInt drops a fraction and clamps to the Int range, so a number that differs after the
+        // way back to Double was not a whole Int to begin with.
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+
     fun checkData(phone: String): String {
         return phone
     }
